The profile screen gives no clue when something goes wrong. With no cached login record it stays blank, and gender and birthday changes are dropped without a word. An empty server reply is ignored, and a refresh overwrites the shown values without any sign of what differed.

Please make these outcomes traceable in the Android log: which requests go out, which are accepted, which are skipped and why, and which profile fields arrive empty or changed. Profile values are personal data, so log field names only, never contents. What the screen shows, sends and stores must stay as it is.

The presenter has several paths that end without any trace. `start()`, `onSelectedGender`, `onModifyNickNameSuccess` and `onModifyUserBirthdaySuccess` do their work only when `UserManager.getLoginInfo()` returns a record, and none of them has a branch for the null case. From the outside, a blank screen caused by a missing record looks the same as a blank screen caused by a layout fault. A birthday that was never sent looks the same as one that the server refused.

The refresh is equally quiet. `getUserInfo` handles a non-null `loginResponse` by storing it and repainting every row, and for a null one it goes straight to `super.onSuccess`. When a row changes shortly after the screen opens, nothing says whether the cached value was stale or the server sent an empty field. That makes the refresh the place where a little more than a "got here" message pays off.

I use `android.util.Log` directly, because the class runs in an Android app and the platform logger needs no new dependency. Normal steps go out at debug level. Situations that should not arise on a healthy profile screen, such as a missing record or an empty reply, go out as warnings. Each message starts with the method name, so one tag is enough to follow the whole class.

The main constraint is privacy. The record holds a nickname, a birthday, a gender and an avatar address, and a log is the wrong place for any of them. I therefore log field names and never field contents. The new birthday stays out as well: for year 2020, `monthOfYear` 2 and day 5 the method builds "2020-03-05", and the message only says that a birthday change is being sent. The user id is left out for the same reason, and only the word `id` can appear.

For the refresh I want two facts: which fields of the reply are empty, and which differ from the cached record. Both come from one small map of field names to values, so the list of fields is kept in a single place. The comparison has to run before `setLoginInfo`, since afterwards the cache already holds the server copy and there is nothing left to compare. Suppose the cached birthday is "1990-01-01", the reply has "1990-02-01" with an empty `headingUrl`, and the cached `headingUrl` was empty too. Today the rows are repainted silently. With the new lines the log reports `[birthday]` as differing and `[headingUrl]` as empty.

A reply can also arrive when no cached record exists any more. `start()` asks for the refresh only with a record in hand, so this probably means that the user logged out while the request was running. The present code stores the reply regardless. I keep that, because changing it would be a decision about behaviour and not about diagnostics, but a warning now marks the moment. If it turns up in practice, it can be dealt with on its own.

The gender change has a subtler spot. After the server accepts it, the label is read from the `loginInfo` taken before the request. That works only if `modifyUserGender` updates that same object, which it probably does, though this still has to be checked. If a refresh replaced the cached record in between, the old object would keep the old gender and the view would show the old label. I add a warning for the case where `loginInfo.sex` still differs from `gender` after the update. It leaves the label alone and makes the mismatch visible.

The skipped gender request deserves a message too. The activity passes 2 for one radio button and 1 for the other. If the stored `sex` is 2 and `onSelectedGender(2)` is called, the method returns at once today and leaves no sign that the tap was received. With the new line it logs "onSelectedGender: gender already stored, no request sent" and returns just the same. With a stored 1 and the same call, the log shows the sending message, followed by the accepted message once the reply comes in.

Failed requests are the one outcome I do not log directly. The callbacks override only `onSuccess`, and how `DataResponseCallbackImpl` reports errors would have to be checked before hooking into it. A sending message without a matching accepted message already narrows the problem to the request, which is enough for now. I place the accepted message right after `super.onSuccess(aVoid)`, so that it appears even if updating the cache or the view then throws.

Some edge cases concern the field lists. An empty result prints as `[]`, which says clearly that nothing was missing or different. A numeric field such as `sex` never counts as empty, because its text is never blank, so an unset gender can show up only through `genderLabel`. The extra property reads cover the record that is being painted and the cached one it is compared with, and have no effect on what the view receives.

Tests should pin down that the calls to the view and `APIService` and the writes to `UserManager` stay the same on each path, including the null record, the unchanged gender and the null reply. They should also check that no message contains a nickname, birthday or avatar address. Local JVM tests need the Android log stubbed or set to return default values, since the platform stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.brivezo.cias.cms.theater.user.modify
 
+import android.util.Log
 import com.brivezo.cias.cms.theater.common.datamodel.LoginResponse
 import com.brivezo.cias.cms.theater.common.net.APIService
 import com.brivezo.cias.cms.theater.common.net.DataResponseCallbackImpl
@@ -23,7 +24,10 @@
             view.setUserBirthday(loginInfo.birthday)
             view.setGenderLabel(loginInfo.genderLabel)
             view.setUserAvatar(loginInfo.headingUrl)
+            Log.d(TAG, "start: cached record shown, empty fields: " + emptyFields(loginInfo))
             getUserInfo()
+        } else {
+            Log.w(TAG, "start: no cached login record, nothing shown and no refresh requested")
         }
     }
 
@@ -48,18 +52,28 @@
         if (loginInfo != null) {
             // Picking the gender already stored sends no request.
             if (loginInfo.sex == gender) {
+                Log.d(TAG, "onSelectedGender: gender already stored, no request sent")
                 return
             }
+            Log.d(TAG, "onSelectedGender: sending gender change")
             apiService.onModifyUserGender(loginInfo.id.toString(), gender,
                     object : DataResponseCallbackImpl<Void>(view) {
                         override fun onSuccess(aVoid: Void?) {
                             super.onSuccess(aVoid)
+                            Log.d(TAG, "onSelectedGender: gender change accepted")
                             // The cache is updated only after the server accepts the change, so a
                             // failed request leaves the old value in place.
                             com.brivezo.cias.cms.theater.user.UserManager.modifyUserGender(gender)
                             view.setGenderLabel(loginInfo.genderLabel)
+                            // The label is read from the record taken before the request, which
+                            // may no longer be the cached one if a refresh came in between.
+                            if (loginInfo.sex != gender) {
+                                Log.w(TAG, "onSelectedGender: label shown is from a record with the old gender")
+                            }
                         }
                     })
+        } else {
+            Log.w(TAG, "onSelectedGender: no cached login record, gender change not sent")
         }
     }
 
@@ -67,6 +81,9 @@
         val loginInfo = com.brivezo.cias.cms.theater.user.UserManager.getLoginInfo()
         if (loginInfo != null) {
             view.setNickName(loginInfo.nickName)
+            Log.d(TAG, "onModifyNickNameSuccess: nickname reread from the cached record")
+        } else {
+            Log.w(TAG, "onModifyNickNameSuccess: no cached login record, nickname not updated")
         }
     }
 
@@ -75,21 +92,35 @@
         val time = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
         val loginInfo = com.brivezo.cias.cms.theater.user.UserManager.getLoginInfo()
         if (loginInfo != null) {
+            Log.d(TAG, "onModifyUserBirthdaySuccess: sending birthday change")
             apiService.onModifyUserBirthday(loginInfo.id.toString(), time,
                     object : DataResponseCallbackImpl<Void>(view) {
                         override fun onSuccess(aVoid: Void?) {
                             super.onSuccess(aVoid)
+                            Log.d(TAG, "onModifyUserBirthdaySuccess: birthday change accepted")
                             com.brivezo.cias.cms.theater.user.UserManager.modifyUserBirthday(time)
                             view.setUserBirthday(time)
                         }
                     })
+        } else {
+            Log.w(TAG, "onModifyUserBirthdaySuccess: no cached login record, birthday change not sent")
         }
     }
 
     override fun getUserInfo() {
+        Log.d(TAG, "getUserInfo: requesting the server copy")
         apiService.getUserInfo(object : DataResponseCallbackImpl<LoginResponse>(view) {
             override fun onSuccess(loginResponse: LoginResponse?) {
                 if (loginResponse != null) {
+                    Log.d(TAG, "getUserInfo: reply received, empty fields: " + emptyFields(loginResponse))
+                    // Compared before setLoginInfo, which replaces the cached record.
+                    val cached = com.brivezo.cias.cms.theater.user.UserManager.getLoginInfo()
+                    if (cached != null) {
+                        Log.d(TAG, "getUserInfo: fields that differ from the cache: " +
+                                changedFields(cached, loginResponse))
+                    } else {
+                        Log.w(TAG, "getUserInfo: no cached login record when the reply arrived")
+                    }
                     // The server copy replaces the cached record and repaints every row,
                     // overwriting what start() showed from the cache.
                     com.brivezo.cias.cms.theater.user.UserManager.setLoginInfo(loginResponse)
@@ -98,9 +129,39 @@
                     view.setUserBirthday(loginResponse.birthday)
                     view.setGenderLabel(loginResponse.genderLabel)
                     view.setUserAvatar(loginResponse.headingUrl)
+                } else {
+                    Log.w(TAG, "getUserInfo: empty reply, cached record kept")
                 }
                 super.onSuccess(loginResponse)
             }
         })
     }
+
+    // The values are personal data. They are only compared here; the log gets the names alone.
+    private fun profileFields(info: LoginResponse): Map<String, Any?> {
+        return mapOf(
+                "id" to info.id,
+                "nickName" to info.nickName,
+                "birthday" to info.birthday,
+                "sex" to info.sex,
+                "genderLabel" to info.genderLabel,
+                "headingUrl" to info.headingUrl)
+    }
+
+    private fun emptyFields(info: LoginResponse): String {
+        return profileFields(info)
+                .filterValues { it == null || it.toString().isEmpty() }
+                .keys.toString()
+    }
+
+    private fun changedFields(cached: LoginResponse, fresh: LoginResponse): String {
+        val freshFields = profileFields(fresh)
+        return profileFields(cached)
+                .filter { it.value != freshFields[it.key] }
+                .keys.toString()
+    }
+
+    companion object {
+        private const val TAG = "ModifyInfoPresenter"
+    }
 }
